The test items page does not survive being rebuilt. If its view or its host is recreated while the user is working, for example on rotation or after the system reclaims the app during photo editing, it always jumps back to the first tab. A photo result that arrives after such a rebuild has no row to land in, and the page crashes. Rebuilding on the same assessment data also adds a second "总分" row and turns the old one into an ordinary score item. Recreation should keep the open tab, deliver photos to the row that asked for them, and keep the score table unchanged.

Right now the fragment holds all of its working state in plain fields. `curBean` is the only link between the add-photo tap and the result in `onActivityResult`, and which tab is open is known only to `generalMainAdapter`. `initListener` always ends with `generalMainAdapter.select(0)`. Nothing is written to a saved-state bundle. So when the fragment is destroyed and recreated while the photo editor is on top, the new instance starts with `curBean` null. The result still arrives under `REQUEST_CODE_ADD_PHOTO` with `RESULT_OK`, and `curBean.setItemImgs(imgs)` then throws a NullPointerException.

There is a second, quieter problem in `initView`. It marks every entry of `assessmentItem.getAssessmentConfigs()` as type 1 and then appends `new AssessmentConfigsBean("总分")` to that same list. That list belongs to the injected bean, so the fragment changes it in place. If `initView` runs again on the same bean, which probably happens when the base fragment rebuilds its view while the instance and its arguments survive, the loop reaches the previously appended total row and sets it to type 1. Then a fresh "总分" row is appended after it. Take configs A and B. After the first build the list is A(1), B(1), 总分(2). After a second build it is A(1), B(1), 总分(1), 总分(2), and `getScoreData` returns three config items, one of them the old total. That data goes straight into the sheet the activity submits through `setScoreItem`.

Third, tab lookup goes through `map`, keyed by `getFirstItemId()`. With two first items sharing an id, both tabs show the second one's rows, as the field comment admits. I want to save where a pending photo row lives as a tab position and a row position, so the lookup also has to work by position. Keying tabs by position fixes the duplicate-id case for free. So I replace the map with a `firstItems` list in tab order. Type 1 tabs come first, one per first item, and the score tab is last, so tab i of type 1 is exactly `firstItems.get(i)`. For ids "a" (X) and "a" (Y), selecting the first tab currently shows Y's second items. With the change it shows X's.

To turn a selected `GeneralDataMainBean` back into a position, I keep the list I hand to `replaceData` as `tabs` and search it by identity. I don't use `equals`, because the bean may compare by id and duplicates would collapse again. `onSelected` stores the position in `selectedTab`. If the bean is not found, the old value stays, and a type 1 tab outside the first items shows nothing rather than crashing on a bad index. The add-photo click now records `pendingTab = selectedTab` and `pendingRow = position` next to `curBean`. The adapter's child-click position is the index that `getItem` already takes, so the pair names the row exactly.

For recreation I override `onCreate` to read three ints from the saved bundle, and `onSaveInstanceState` to write them: the selected tab, the pending tab and the pending row. `initView` has no bundle parameter, so `onCreate` is the natural place. It runs before the view is built, so the fields are ready when `initView` and `initListener` run. `initView` clamps `selectedTab` to the range 0 through `firstItems.size()` and marks that tab as selected when it builds the tab beans, where it used to mark only the first one. `initListener` then calls `select(selectedTab)` instead of `select(0)`. That also restores the tab when only the view is rebuilt and the instance survives, because the field is still set. If the saved tab is the score tab, no type 1 bean is marked at build time and `select` probably marks the score tab, as it already does when there are no first items at all.

In `onActivityResult` the target row is `curBean` when it is still set. Otherwise it comes from the saved position: if `pendingTab` equals the restored `selectedTab`, it is `testItemsAdapter.getItem(pendingRow)`. I prefer going through the adapter over walking `getSecondItems()` myself. `getItem` is already used with this adapter's positions. Since the tab was restored and selected in `initListener`, the adapter already holds exactly that tab's rows. And `getItem` probably returns null for an index outside the data rather than throwing. If no row can be found, the images are dropped and nothing crashes. Either way the pending state is cleared once any result for the photo request arrives, including a cancel, so a stale position cannot catch a later result.

The ordering matters. After a real process restart, the host activity recreates the fragment. Its `onCreate` runs, then view creation with `initView` and `initListener`, and only around start does the pending result probably get delivered. So the adapters and the restored tab are in place before `onActivityResult` looks for the row. I rely on this rather than queueing the images until the view exists, which would add a second path that is hard to test.

Example: the user is on tab 2, taps add-photo on row 3, and the app process is reclaimed while the editor is open. Today the result reaches a fresh fragment whose `curBean` is null, and the page crashes. With the change the bundle holds 2, 2 and 3. The rebuilt fragment opens tab 2, `curBean` is null, `pendingTab` equals `selectedTab`, and `getItem(3)` yields the row that receives the returned "pic_data" array before the list is redrawn.

For the score table I make the marking loop leave an existing type 2 row alone and append the total row only when none is present. I could instead copy the configs list before appending. But `getScoreData` reads `scoreAdapter.getData()`, and callers may already count on the total row being in the bean's own list, so leaving the list shape alone is the smaller change. This assumes, as `getScoreData` already does, that the "总分" constructor probably produces the type 2 row, and that rows from the server probably do not arrive as type 2. If a server row did come as type 2, it would now keep that type instead of being forced to 1. That edge case still has to be checked against the data. With the change, a second build over A(1), B(1), 总分(2) leaves the list as it is, and `getScoreData` keeps returning two configs and one total.

Some things deliberately stay as they are. `getAttrData` still returns the injected bean, and `getScoreData` still builds a new one, so the activity's two calls get what they get today. The request code, the "pic_data" extra and the tab texts do not change. Images attached before a process death live only in the injected bean. Whether they survive depends on how the arguments were saved, and restoring them is not part of this work. The saved keys are local to this fragment's bundle and touch nothing stored elsewhere.

The `map` field and its `HashMap` import go away. The header and field comments that describe tabs as indexed by id in `map` become false, so I rewrite them. The comment above `select` now says it reopens the previous tab.

A test should pin down four things. Rebuilding the view twice on one `AssessmentItemBean` keeps exactly one type 2 row and keeps `getScoreData` unchanged. Two first items with the same id show their own second items. A recreated fragment opens the saved tab. A photo result delivered to a recreated fragment lands in the saved row. Another test should check that a result for a row index past the end of the restored tab is ignored without a crash, and that a cancelled result clears the pending position.

@@ -1,15 +1,18 @@
 /*
  * Lets the user work through detection test items grouped by first-level item, attach photos to
- * them and fill in an overall score. initView builds one tab per first item, indexed by id in map,
- * then a final score tab and the score table. initListener shows the chosen tab's second-level
- * items or the score table and opens the photo editor for an item; the editor's result returns
- * through onActivityResult into curBean. getAttrData and getScoreData hand the edited data back.
+ * them and fill in an overall score. initView builds one tab per first item, in the order of
+ * firstItems, then a final score tab and the score table. initListener shows the chosen tab's
+ * second-level items or the score table and opens the photo editor for an item; the editor's
+ * result returns through onActivityResult into curBean, or into the row saved by tab and position
+ * when the fragment was recreated meanwhile. The open tab survives recreation as well.
+ * getAttrData and getScoreData hand the edited data back.
  */
 package com.alrodex.auto.evaluate.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 @Route(path = "/evaluate/DetectionSheet/TestItems")
@@ -70,10 +72,32 @@
      */
     private final int REQUEST_CODE_ADD_PHOTO = 402;
     /**
-     * First-level items keyed by first item id so a tab click can find its bean; a duplicate id
-     * keeps only the last bean while still adding a tab for each.
-     */
-    private HashMap<String, DetectionSheetAttrDataMainBean> map;
+     * Keys under which the open tab and the row waiting for a photo result survive a recreation
+     * of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "test_items_selected_tab";
+    private static final String KEY_PENDING_TAB = "test_items_pending_tab";
+    private static final String KEY_PENDING_ROW = "test_items_pending_row";
+    /**
+     * First-level items in tab order, so the type 1 tab at position i shows firstItems.get(i),
+     * even when two first items share an id.
+     */
+    private List<DetectionSheetAttrDataMainBean> firstItems;
+    /**
+     * The tab beans handed to generalMainAdapter, used to turn a selected tab back into its
+     * position.
+     */
+    private List<GeneralDataMainBean> tabs;
+    /**
+     * Position of the tab shown last; kept across view rebuilds and restored from saved state.
+     */
+    private int selectedTab = 0;
+    /**
+     * Tab and row of the item waiting for a photo result, or -1 when none is waiting. They let
+     * onActivityResult find the row again when curBean was lost with a recreated fragment.
+     */
+    private int pendingTab = -1;
+    private int pendingRow = -1;
     /**
      * The row whose add-photo button was tapped last; onActivityResult writes the returned images
      * into it.
@@ -94,17 +118,23 @@
         rvMainList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<GeneralDataMainBean> data = new ArrayList<>();
-        map = new HashMap<>();
-        // Only the first tab is built as selected. For example, first items X and Y give tabs (X,
+        firstItems = new ArrayList<>();
+        for (DetectionSheetAttrDataMainBean bean : attrDataBeans.getFirstItems()) {
+            firstItems.add(bean);
+        }
+        // Only the tab at selectedTab is built as selected; a position outside the tabs falls back
+        // to the first one. For example, first items X and Y with selectedTab 0 give tabs (X,
         // selected) and (Y, not selected).
-        boolean selected = true;
-        for (DetectionSheetAttrDataMainBean bean : attrDataBeans.getFirstItems()) {
-            map.put(bean.getFirstItemId(), bean);
-            data.add(new GeneralDataMainBean(bean.getFirstItemId(), bean.getFirstItemName(), 1, selected));
-            selected = false;
+        if (selectedTab < 0 || selectedTab > firstItems.size()) {
+            selectedTab = 0;
+        }
+        for (int i = 0; i < firstItems.size(); i++) {
+            DetectionSheetAttrDataMainBean bean = firstItems.get(i);
+            data.add(new GeneralDataMainBean(bean.getFirstItemId(), bean.getFirstItemName(), 1, i == selectedTab));
         }
         // The score tab is type 2 and always comes after the type 1 tabs, one per first item.
         data.add(new GeneralDataMainBean("综合评分", 2));
+        tabs = data;
         generalMainAdapter.replaceData(data);
 
         testItemsAdapter = new TestItemsAdapter();
@@ -118,12 +148,21 @@
         rvScoreList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Each config row is marked type 1 and the "总分" row is appended last; getScoreData splits
-        // the adapter data on this type.
+        // the adapter data on this type. When the view is built again on the same assessmentItem,
+        // the type 2 row appended before is kept as it is instead of being turned into a config
+        // row and followed by a second "总分".
         List<AssessmentConfigsBean> itemList = assessmentItem.getAssessmentConfigs();
+        boolean hasTotalRow = false;
         for (AssessmentConfigsBean bean : itemList) {
-            bean.setType(1);
-        }
-        itemList.add(new AssessmentConfigsBean("总分"));
+            if (bean.getType() == 2) {
+                hasTotalRow = true;
+            } else {
+                bean.setType(1);
+            }
+        }
+        if (!hasTotalRow) {
+            itemList.add(new AssessmentConfigsBean("总分"));
+        }
         scoreAdapter.replaceData(itemList);
         scoreAdapter.calculate();
     }
@@ -133,13 +172,22 @@
         generalMainAdapter.setOnGeneralMainListener(new GeneralMainAdapter.OnGeneralMainListener() {
             @Override
             public void onSelected(GeneralDataMainBean bean) {
-                // A type 1 tab loads its first item's second-level items and item type into the
-                // data list; the type 2 tab swaps to the score table.
+                // The tab's position is remembered in selectedTab. A type 1 tab loads its first
+                // item's second-level items and item type into the data list; the type 2 tab swaps
+                // to the score table.
+                int position = indexOfTab(bean);
+                if (position >= 0) {
+                    selectedTab = position;
+                }
                 if (bean.getType() == 1) {
                     rvDataList.setVisibility(View.VISIBLE);
                     rvScoreList.setVisibility(View.GONE);
-                    // Uses the bean stored in map under this tab's id during initView.
-                    DetectionSheetAttrDataMainBean mainBean = map.get(bean.getIdS());
+                    if (position < 0 || position >= firstItems.size()) {
+                        return;
+                    }
+                    // Uses the first item at this tab's position, so tabs sharing an id still show
+                    // their own second-level items.
+                    DetectionSheetAttrDataMainBean mainBean = firstItems.get(position);
                     testItemsAdapter.setItemType(mainBean.getItemType());
                     testItemsAdapter.replaceData(mainBean.getSecondItems());
                 } else if (bean.getType() == 2) {
@@ -152,16 +200,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DetectionSheetAttrDataSubBean bean = testItemsAdapter.getItem(position);
-                // Only taps on iv_add_photo react. The row is remembered in curBean and its
-                // current images go to the photo editor under REQUEST_CODE_ADD_PHOTO.
+                // Only taps on iv_add_photo react. The row is remembered in curBean and by tab
+                // and position, and its current images go to the photo editor under
+                // REQUEST_CODE_ADD_PHOTO.
                 if (view.getId() == R.id.iv_add_photo) {
                     curBean = bean;
+                    pendingTab = selectedTab;
+                    pendingRow = position;
                     EvaRouterApiHolder.jumpEvalustaSheetPicEditActivity(getActivity(), REQUEST_CODE_ADD_PHOTO, Arrays.asList(bean.getItemImgs()));
                 }
             }
         });
-        // Called last, once both listeners are in place.
-        generalMainAdapter.select(0);
+        // Called last, once both listeners are in place. Reopens the tab shown before the view or
+        // the fragment was recreated, or the first tab.
+        generalMainAdapter.select(selectedTab);
+    }
+
+    /**
+     * Position of the given tab bean among the tabs built in initView, compared by identity so
+     * tabs sharing an id stay apart; -1 when it is not one of them.
+     */
+    private int indexOfTab(GeneralDataMainBean bean) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,14 +256,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the photo request is applied. The returned "pic_data" array
-        // replaces curBean's images and the whole list is redrawn.
+        // replaces the images of curBean, or of the row saved by tab and position when curBean was
+        // lost with a recreated fragment, and the whole list is redrawn. Any result for the photo
+        // request ends the wait for it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD_PHOTO) {
                 String[] imgs = data.getStringArrayExtra("pic_data");
-                curBean.setItemImgs(imgs);
-                testItemsAdapter.notifyDataSetChanged();
-            }
-        }
+                DetectionSheetAttrDataSubBean target = curBean != null ? curBean : findPendingRow();
+                if (target != null) {
+                    target.setItemImgs(imgs);
+                    testItemsAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (requestCode == REQUEST_CODE_ADD_PHOTO) {
+            pendingTab = -1;
+            pendingRow = -1;
+        }
+    }
+
+    /**
+     * The row waiting for a photo result, found by its saved tab and position in the restored
+     * tab's data; null when that tab is not the one shown or the position is out of range.
+     */
+    private DetectionSheetAttrDataSubBean findPendingRow() {
+        if (testItemsAdapter == null || pendingRow < 0 || pendingTab != selectedTab) {
+            return null;
+        }
+        return testItemsAdapter.getItem(pendingRow);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
